When a configurable frame closes, it paints its own background onto every label it holds. A screen author cannot prevent this, so a label meant to stand out, such as a highlighted heading or a status line, always ends up in the frame's color.

Frames should accept a "label-background" attribute. "frame" keeps today's result, "none" leaves each label's background as it is, and a numeric color such as "#FFFFCC" gives all the frame's labels that background. Letter case should not matter for the two words. Frames without the attribute must look exactly as they do now.

Today the frame's closing logic takes the background from its color scheme, sets it on itself, then walks the inherited labels collection and calls setBackground with the same color on every entry. The intent is sensible, since labels blend into the frame. But nothing in that loop asks whether blending is wanted. Whatever background a label has when the frame closes is overwritten, and no attribute says otherwise.

Timing makes this hard to work around from the configuration. A label is probably a nested element, so its own element closes before the frame's does, and any background it picks up for itself is replaced afterwards. An author who wants a highlighted label has no place to put that wish that survives the frame's closing element. The decision belongs to the frame, because the frame does the overwriting.

I want one attribute, "label-background", with three forms. "frame" names the present behavior, "none" means the frame does not touch its labels, and anything else is read as a color. One attribute is better than a flag plus a separate color, because with two an author could switch the coloring off and supply a color at once, and I would need a precedence rule. The frame already has such a rule between a literal rectangle and a referenced one, and I see no gain in a second.

For the color I rely on Color.decode from the standard library, which needs no new import since Color is already used here. The alternative is to let the attribute name another color scheme and look it up through the factory. That fits the configuration style, but a lookup may find nothing, and a scheme carries a foreground as well, which raises the question of whether labels should take that too. Label foregrounds are left alone today and I want to keep that. A literal color answers the need directly, and a reference form can still come later under its own name.

Take a frame whose scheme background is RGB 0, 0, 128, holding a label whose own background is RGB 255, 255, 0. Under the present lines the label ends up at 0, 0, 128 whatever the frame's attributes say. With "label-background" set to "none" it stays at 255, 255, 0 as far as this frame is concerned. With "#FFFFCC" it becomes 255, 255, 204, and so does every other label in the frame, while the frame itself stays at 0, 0, 128. With the attribute absent, or set to "frame", it is 0, 0, 128 as before.

The order of the closing steps needs some care. The frame's background comes from colorScheme, so passing it on has to stay beside the calls that read that object. An explicit label color has no such dependency. If I left it in the same place, a frame for which no scheme turns up would probably ignore a color the author had spelled out. So the explicit color is applied after the scheme's block, and the inherited one inside it only when neither an explicit color nor "none" is in force. Each label is therefore colored at most once by this code.

State is the other trap. The constructor hands the attributes to the superclass, which probably calls initializeAttributes while it is still running. Java runs this class's field initializers only after that, so a new field written with an explicit "= null" or "= false" would lose the value just read. I declare both new fields without initializers, so they default to "follow the frame" and keep anything set early. The neighboring border and defaultInsets fields do carry "= null"; whether that costs them anything is a separate question to check, and I leave them as they are.

A value that is neither word nor a number, say "yellow", makes Color.decode throw NumberFormatException, and I let it through. Falling back to the frame color would hide a typo behind a screen that looks almost right. Only configurations that use the new attribute can meet this, so nothing that loads today is affected. An empty value fails the same way, and I do not trim whitespace.

ConfigurableScrollFrameImpl extends this class and passes endElement to it, so scroll frames should gain the option with no work of their own, provided their attributes reach the same initialization. The existing public members keep their names and types, and the description at the top of the file has to stop claiming that every label always receives the frame's background.

Tests should build a frame with two labels of different backgrounds and close it under each setting: absent, "frame", "none", "NONE" and "#FFFFCC". The absent and "frame" cases must give identical results, and the frame's own background must match in all five. One more should check that label foregrounds are untouched, and another that "yellow" raises NumberFormatException. Building the frame through its constructor matters, since that is what exposes a field being reset after the attributes are read.

@@ -1,8 +1,9 @@
 /*
  * A configurable container that reads its bounds, visibility and insets from attributes and its
  * border and colors from element events. When its own element closes it applies a color scheme,
- * falling back to a default frame scheme, and passes the background to every label in the
- * inherited `labels` collection. It then applies the border.
+ * falling back to a default frame scheme, and by default passes the background to every label in
+ * the inherited `labels` collection. The "label-background" attribute can give the labels a color
+ * of their own instead, or leave them alone. The frame then applies the border.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -57,6 +58,11 @@
         else
             setVisible (true);
 
+        // Without this attribute the labels follow the frame background.
+        String labelStr = (String) attributes.get ("label-background");
+        if (labelStr != null)
+            readLabelBackground (labelStr);
+
         String insetStr = (String) attributes.get ("insets");
         if (insetStr != null)
           {
@@ -80,6 +86,34 @@
        else
           {
             return super.getInsets ();
+          }
+     }
+
+
+    /**
+     * Interprets the "label-background" attribute. "frame" passes the frame background on to the
+     * labels, "none" leaves their backgrounds alone, and any other value must be a number that
+     * Color.decode understands, such as "#FFFFCC". Letter case is ignored for the two words.
+     */
+    private void readLabelBackground (String value)
+     {
+        keepLabelBackgrounds = value.equalsIgnoreCase ("none");
+        if (keepLabelBackgrounds || value.equalsIgnoreCase ("frame"))
+            labelBackground = null;
+        else
+            labelBackground = Color.decode (value);
+     }
+
+    /**
+     * Gives every label the same background. Their foregrounds are left unchanged.
+     */
+    private void applyLabelBackground (Color background)
+     {
+        Enumeration en = labels.elements ();
+        while (en.hasMoreElements ())
+          {
+            ConfigurableLabel label = (ConfigurableLabel) en.nextElement ();
+            label.setBackground (background);
           }
      }
 
@@ -112,16 +146,15 @@
                 setForeground (colorScheme.getForeground());
                 Color background = colorScheme.getBackground ();
                 setBackground (background);
-                // Labels get the frame background so they blend in. Their foregrounds are left
-                // unchanged.
-                Enumeration en = labels.elements ();
-                while (en.hasMoreElements ())
-                  {
-                    ConfigurableLabel label = (ConfigurableLabel) en.nextElement ();
-                    label.setBackground (background);
-                  }
+                // Labels get the frame background so they blend in, unless the attributes ask
+                // for something else.
+                if (labelBackground == null && !keepLabelBackgrounds)
+                    applyLabelBackground (background);
+              }
 
-              }
+            // An explicit label color does not depend on a color scheme being found.
+            if (labelBackground != null)
+                applyLabelBackground (labelBackground);
 
             if (border != null)
               {
@@ -137,4 +170,9 @@
     public ConfigurableBorderImpl border = null;
     public Insets defaultInsets = null;
 
+    // No initializers here: the superclass constructor receives the attributes, and an initializer
+    // would run after it and discard a value that was already read.
+    private Color labelBackground;
+    private boolean keepLabelBackgrounds;
+
   }
